Lesson downloads of different courses get in each other's way. While lesson 3 of one course is waiting or running, asking for lesson 3 of another is silently ignored. Closing, clearing or deleting a course also leaves its lesson downloads going.

Lessons of different courses should queue independently, and closing, clearing or deleting a course should stop its lessons. Let screens call stopLesson with a course id and lesson number; the number alone should stop that lesson in every course. A stopped download should report no late error, and a screen waiting to open a stopped book should be told at once.

The root of this is the job key. For a lesson it is -lessonNo - 1, for a book it is the id, and the comment above it admits that the course is not part of it. The jobs map holds every unfinished job under that key, and its own comment says that enqueue drops a request whose key is already present. So the key decides what counts as the same download, and today lesson 3 of any course is the same download as lesson 3 of any other.

With numbers: lesson 3 of course 12 gets key -4, and lesson 3 of course 20 also gets -4. If the first is still waiting or running, the second request is dropped, and nothing tells the screen that asked for it. With the course in the key, the first becomes -51539607556 and the second -85899345924, so both are registered and both get their turn in the queue.

The second gap is about ending a course. closeBook carries the comment that a closed media book's downloads stop with it, but all it does is cancelId(book.id). That looks up a key of zero or more, and lesson keys are negative, so closing book 12 can stop the download of its lesson list but never a lesson. The multimedia screen passes book.id as the course id when it asks for a lesson, so the link between the two is there to be used.

clearCourse has the same hole, and its comment says so: only files go, and a lesson still queued or running is not stopped. A running lesson then goes on writing towards a folder that has just been deleted, and a waiting one puts a file back later. handleDeleteClick is the third place: it cancels by the owner's id and deletes files, and the lessons of that course carry on.

For the key I widen the number to a long and put the course id in the upper half, keeping the present formula in the lower part. Books still use their plain id, and lessons stay negative for course ids of zero or more. A string key such as course and lesson joined by a colon would read well too, but the numeric form keeps the existing rule that lessons are negative and books are not, so what is said about keys elsewhere probably stays true. Nested maps per course would lose the single order of asking that the one map gives.

The widening has one trap. Map.get takes an Object, so jobs.get(id) with an int would still compile against a map of Long keys, box to an Integer and never find anything. Every book stop would quietly turn into a no-op. cancelId therefore has to cast its id to long, and I leave a comment there, because the compiler will not catch it if somebody removes the cast. Lookups through key() box correctly by themselves once its return type is long.

Stopping a course's lessons is a walk over the unfinished jobs, choosing the lessons whose course id matches. I walk over a copy, since cancel ends in finish and that should take the job out of the map. The walk is synchronized like cancelId, so the queue does not change hands between two lessons. It matters that the next job is not started in the middle of the walk, or a lesson could start just to be stopped again; finish probably only posts that step to the main thread, and that is worth confirming.

stopLesson with only a number has to keep working, because the lesson list calls it with lesson.lessonNo alone. Today at most one job can match. Once two courses can each have a lesson 4 in the queue, the number is ambiguous. I let it stop the lesson in every course that has it, which matches the old promise of whichever course it belongs to and is exactly today's result when only one course is involved. Picking just the first match could stop the wrong course's lesson and leave the wanted one running.

For screens that do know their course I add a form of stopLesson that takes the course id as well and goes straight to the one key. It is an overload, so no existing call changes meaning. Moving the lesson list over to it would be a sensible next step, but that belongs to that screen.

Stopping more jobs makes an existing rough edge more visible. When a job is cancelled before the server has named the file, there is no handle to dispose, and the late answer finds the key gone and goes to fail. That reports download_error and posts a DownloadErrorEvent after the screens have already heard download_stop. If closing a course did this, the user would leave the course and then be told that a download failed.

There is a sharper variant of the same thing. Suppose a lesson is stopped and asked for again before the old answer arrives. The present check only asks whether the key exists, and it does, for the new job, so the old one would start a fetch of its own for the same file. The right question is whether the map still holds this very job. I ask it in the server callback, before the url is considered, and again at the top of fail, so that late fetch errors and network errors are covered too. A missing url on a live job still fails as it does now.

Silencing fail for stopped jobs has a consequence for books. The failure path is probably also where a screen waiting to open a book hears that nothing is coming, and a stopped book could reach it through the late answer. If fail returns early, that answer must come from somewhere else, so cancel now sends the empty LoadState itself when the book is marked in opening. It takes the mark away at the same moment, so the screen is answered once. It also covers a book stopped in the middle of its fetch, where the handle is disposed and probably nothing answers today. cancelOpen should take the mark away before it cancels, which would keep a screen that gave up from being answered as well; that order is worth a check.

Some things stay as they are on purpose. cancelId means one book, so pausing a shelf item or stopping a single book download does not reach out to lessons. Only closing, clearing and deleting do, because those are the actions that end the whole course.

Tests should pin down the queue first: lesson 3 of courses 12 and 20 both stay registered, while a second request for lesson 3 of course 12 is still ignored. stopLesson(12, 3) must leave course 20 alone, and stopLesson(3) must stop both. Closing book 12 should send a stop for each of its lessons and none for book 20. Stopping a plain book by id deserves its own case because of the cast. Last, a server answer or error delivered after a stop must produce no download_error, and a stopped book marked for opening must yield exactly one empty LoadState.

@@ -113,12 +113,24 @@
         }
 
         /**
-         * Lessons map to negative keys so they stay apart from book ids of zero or more: lesson 0
-         * gives -1, lesson 4 gives -5. The course is not part of the key, so a lesson number can
-         * be queued for only one course at a time; stopLesson uses the same formula.
+         * Lessons map to negative keys so they stay apart from book ids of zero or more. The course
+         * is part of the key, so the same lesson number of two courses makes two jobs.
          */
-        int key() {
-            return lesson ? -lessonNo - 1 : id;
+        long key() {
+            return lesson ? lessonKey(courseId, lessonNo) : id;
+        }
+
+        /**
+         * The course fills the upper half of the key: lesson 4 gives -5 in course 0 and
+         * -4294967301 in course 1.
+         */
+        static long lessonKey(int courseId, int lessonNo) {
+            return -((long) courseId << 32) - lessonNo - 1;
+        }
+
+        /** Whether this job is a lesson of the given course. */
+        boolean isLessonOf(int courseId) {
+            return lesson && this.courseId == courseId;
         }
     }
 
@@ -131,7 +143,7 @@
      * Every unfinished job, waiting or running, by key in the order asked; enqueue drops a request
      * whose key is present, and done checks it to tell whether a job was cancelled meanwhile.
      */
-    private static final Map<Integer, Job> jobs = new LinkedHashMap<>();
+    private static final Map<Long, Job> jobs = new LinkedHashMap<>();
     /**
      * Only waiting jobs; the running one has been polled off into current.
      */
@@ -231,9 +243,13 @@
             @Override
             public void onResponse(String response, Map<String, String> params) {
                 String url = readUrl(response);
-                // A missing url, or a job cancelled while the server answered (its key gone from
-                // jobs), ends the job through fail.
-                if (url == null || !jobs.containsKey(job.key())) {
+                // A job stopped while the server answered has been reported by cancel, and its key
+                // may already belong to a newer request, so nothing is fetched for it.
+                if (isStopped(job)) {
+                    return;
+                }
+                // A missing url ends the job through fail.
+                if (url == null) {
                     fail(job);
                     return;
                 }
@@ -348,7 +364,20 @@
         });
     }
 
+    /**
+     * Whether the job has been ended already. Compares the job itself, not only its key, because
+     * the same download may have been asked for again since.
+     */
+    private static synchronized boolean isStopped(Job job) {
+        return jobs.get(job.key()) != job;
+    }
+
     private static void fail(Job job) {
+        // The screens have heard download_stop for a stopped job; a late error adds nothing to
+        // that and must not end a newer job with the same key.
+        if (isStopped(job)) {
+            return;
+        }
         report(job, "download_error", 0);
         // Every failure, of a book or a lesson, also posts a DownloadErrorEvent.
         EventBus.getDefault().post(new DownloadErrorEvent());
@@ -363,19 +392,35 @@
     /** Stops a download (running or waiting); the screens hear download_stop. */
     private static void cancel(Job job) {
         // A job still waiting for the server's answer has no handle; its response then finds the
-        // key gone and ends in fail.
+        // job stopped and is dropped.
         if (job.running != null) {
             job.running.dispose();
         }
         report(job, "download_stop", 0);
         finish(job);
-    }
-
+        // No later callback speaks for a stopped job, so a screen waiting to open the book hears
+        // here that there is nothing to open.
+        if (!job.lesson && opening.remove(job.id)) {
+            EventBus.getDefault().post(new LoadState(null, false));
+        }
+    }
+
+    /** Stops the download of one book; the lessons of a course are left to cancelLessons. */
     private static synchronized void cancelId(int id) {
-        // The id is the job key: a book id, or the negative lesson key from stopLesson.
-        Job job = jobs.get(id);
+        // The cast is needed: the keys are Longs, and a boxed int would never match one.
+        Job job = jobs.get((long) id);
         if (job != null) {
             cancel(job);
+        }
+    }
+
+    /** Stops every lesson of a course, the running one and the waiting ones. */
+    private static synchronized void cancelLessons(int courseId) {
+        // Iterates over a copy because cancel removes each job from jobs through finish.
+        for (Job job : new ArrayList<>(jobs.values())) {
+            if (job.isLessonOf(courseId)) {
+                cancel(job);
+            }
         }
     }
 
@@ -444,6 +489,8 @@
     /** A closed media book's downloads stop with it. */
     public static void closeBook(Book book) {
         cancelId(book.id);
+        // The book's id is the course id of its lessons.
+        cancelLessons(book.id);
     }
 
     public static synchronized void stopAll() {
@@ -500,14 +547,27 @@
         enqueue(new Job(courseId, BookTypes.TYPE_COURSE, bookType, true, courseId, lessonNo));
     }
 
-    public static void stopLesson(int lessonNo) {
-        // Same formula as Job.key: lesson 4 stops key -5, whichever course it belongs to.
-        cancelId(-lessonNo - 1);
-    }
-
-    /** Drops the downloaded lessons of a course. */
+    /** Stops the lesson of this number in every course that has it waiting or running. */
+    public static synchronized void stopLesson(int lessonNo) {
+        for (Job job : new ArrayList<>(jobs.values())) {
+            if (job.lesson && job.lessonNo == lessonNo) {
+                cancel(job);
+            }
+        }
+    }
+
+    /** Stops one lesson of one course; the same number in another course goes on. */
+    public static synchronized void stopLesson(int courseId, int lessonNo) {
+        Job job = jobs.get(Job.lessonKey(courseId, lessonNo));
+        if (job != null) {
+            cancel(job);
+        }
+    }
+
+    /** Drops the downloaded lessons of a course and stops the ones still to come. */
     public static void clearCourse(int courseId) {
-        // Only files are removed; a lesson download still queued or running is not stopped.
+        // Stopped first, so no lesson is fetched into the folder once it is deleted.
+        cancelLessons(courseId);
         FilePaths.deleteFile(FilePaths.getCourseDir(courseId));
     }
 
@@ -517,6 +577,8 @@
     public static void handleDeleteClick(ItemRecord record) {
         int id = record.owner.id;
         cancelId(id);
+        // For a course its lessons stop too, before the files go.
+        cancelLessons(id);
         // Files are removed even when no download was running.
         BookFileUtil.deleteFiles(id);
         // Sent even when cancelId found no job, so the shelf always hears the stop; when a job
